The call screen settings class spells out its preference keys and the built-in theme name as raw strings at every use. The selected-theme key and the enabled key each appear twice, and the built-in theme name appears twice. A typo in any one copy would quietly read or write a different setting. The debug line in the default-theme selection also names a method that does not exist, which misleads anyone searching the code from a log. Please tidy the class so each key and theme name is written once, and fix that log text. Stored values must stay exactly as they are.

Every accessor in this class writes its key inline. For example, "key_pref_caller_enabled" appears in isEnabled and again in setEnabled. "key_pref_selected_caller_theme" appears in getSelectedTheme and in setSelectedTheme. "key_pref_caller_ask_draw_permission" appears in both isAskDrawPermission and setAskDrawPermission. Each reader and its writer agree only because two literals happen to match. Nothing in the code ties them together. If one copy gets a typo, the class compiles and runs, but the getter then reads a preference nobody ever writes.

The theme name has the same problem. getSelectedTheme maps a stored "default" to "neonlinescallscreen". selectDefaultThemeIfEmpty writes "neonlinescallscreen" as its backup. These two must name the same theme, or the fallback and the alias would disagree about what the built-in screen is. Tests pass the same name from outside. That is fine, but inside this class it should be one value.

The debug message in selectDefaultThemeIfEmpty reads "selectCallScreenDefaultThemeIfEmpty - theme already set. Skipping.". The method is called selectDefaultThemeIfEmpty. Someone who greps the code for the name in a log line finds nothing. This is a text problem and belongs with the cleanup, because I am already giving the log tag "CallerSettings" a single home as TAG.

My approach is a block of private static final constants at the top of the class. One holds the log tag, one the fallback theme, one the "default" alias, and one each for the seven preference keys. Every use then refers to those. The constants are private, so no other file sees a new or changed name. The callers in the activities, the service, the data fragment and the test keep calling the same public methods with the same arguments and get the same results. The values of the keys are copied character for character. They are stored on the device, and some are read across processes through MultiprocessPreferences, so changing even one would make existing installs lose their settings.

I also considered a public constants holder or an enum of keys. The code itself hints at that, since MultiprocessPreferences and the default SharedPreferences share a naming scheme. But nothing outside this class uses the keys directly, so exposing them would only widen the surface. A separate type would also pull the change beyond this one file. Private constants on the class keep the change local.

I also noticed that the condition in selectDefaultThemeIfEmpty checks emptiness twice. It uses StringUtils.isEmpty for hasSelected and a hand-written null-or-isEmpty test in the branch condition. It also compares the paired shortname with a selection it already knows is empty. That comparison is redundant but harmless. Replacing the hand-written test with hasSelected would depend on how StringUtils.isEmpty treats inputs such as whitespace. That helper lives elsewhere and still has to be checked before anyone merges the two tests. So I leave the condition as it is and only touch the literals in that method.

I group the two MultiprocessPreferences keys together with a short comment. They live in a different store from the rest, and a later reader adding a key should see which store each belongs to. I add a comment above the key block saying the values are persisted and must not change. A future "cleanup" that renames the strings themselves is exactly what would break saved data.

Here is one example. A device has "default" stored under the selected-theme key. Today, getSelectedTheme reads it with the inline key, matches "default".equals(selectedTheme), and returns "neonlinescallscreen". With the constants, it reads KEY_SELECTED_THEME, which is the same string. It matches LEGACY_DEFAULT_THEME, which is "default", and returns FALLBACK_THEME, which is "neonlinescallscreen". The result is identical.

A second example is selectDefaultThemeIfEmpty when a theme such as "bubblescallscreen" is already stored and no paired call screen is configured. The else branch runs and hasSelected is true. Today it logs "selectCallScreenDefaultThemeIfEmpty - theme already set. Skipping." under tag "CallerSettings". Afterwards it logs "selectDefaultThemeIfEmpty - theme already set. Skipping." under the same tag. The stored theme is untouched in both cases. If nothing is stored and there is no pairing, both versions write "neonlinescallscreen".

Edge cases are mostly about keeping the values exact. The after-call dialog key does not follow the "key_pref_caller_" prefix. It is "key_pref_show_after_call_dialog", and it must stay that way, because another process probably reads it under that spelling. The activation shortname getter keeps its "" default, and every boolean getter keeps false. The comments inside setEnabled and selectDefaultThemeIfEmpty still describe the behaviour correctly, since none of the control flow moves.

A test should pin down that the round trips still hold. setEnabled(context, true) makes isEnabled return true, as long as the old wallpaper check passes. setSelectedTheme with "default" makes getSelectedTheme return "neonlinescallscreen". selectDefaultThemeIfEmpty on an empty selection with no paired config stores "neonlinescallscreen". Ideally a test also reads the raw default SharedPreferences under the literal key "key_pref_caller_enabled", so a changed constant value fails loudly rather than silently moving the setting.

Nothing else in the program needs to change. The log message is the only observable difference, and only in debug output.

@@ -20,31 +20,50 @@
 
 public class CallerSettings {
 
+    /** Log tag for messages from this class. */
+    private static final String TAG = "CallerSettings";
+
+    /** Built-in call screen theme used when nothing else is selected. */
+    private static final String FALLBACK_THEME = "neonlinescallscreen";
+
+    /** Stored theme value that reads as {@link #FALLBACK_THEME}. */
+    private static final String LEGACY_DEFAULT_THEME = "default";
+
+    // Preference keys. These values are persisted on the device and must not change.
+    private static final String KEY_ASK_DRAW_PERMISSION = "key_pref_caller_ask_draw_permission";
+    private static final String KEY_ACTIVATION_SHORTNAME = "key_pref_caller_activation_shortname";
+    private static final String KEY_ACTIVATION_STARTUP = "key_pref_caller_activation_startup";
+    private static final String KEY_SELECTED_THEME = "key_pref_selected_caller_theme";
+    private static final String KEY_ENABLED = "key_pref_caller_enabled";
+    // These two live in MultiprocessPreferences, not in the default SharedPreferences.
+    private static final String KEY_LAST_INCOMING_NUMBER = "key_pref_caller_last_incoming_number";
+    private static final String KEY_SHOW_AFTER_CALL_DIALOG = "key_pref_show_after_call_dialog";
+
     /**
      * False until setAskDrawPermission stores true.
      */
     public static boolean isAskDrawPermission(Context appContext) {
         return PreferenceManager.getDefaultSharedPreferences(appContext)
-                .getBoolean("key_pref_caller_ask_draw_permission", false);
+                .getBoolean(KEY_ASK_DRAW_PERMISSION, false);
     }
 
     public static String getActivationShortname(Context appContext) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(appContext);
-        return prefs.getString("key_pref_caller_activation_shortname", "");
+        return prefs.getString(KEY_ACTIVATION_SHORTNAME, "");
     }
 
     public static String getSelectedTheme(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        String selectedTheme = prefs.getString("key_pref_selected_caller_theme", "");
-        if ("default".equals(selectedTheme)) {
-            selectedTheme = "neonlinescallscreen";
+        String selectedTheme = prefs.getString(KEY_SELECTED_THEME, "");
+        if (LEGACY_DEFAULT_THEME.equals(selectedTheme)) {
+            selectedTheme = FALLBACK_THEME;
         }
         return selectedTheme;
     }
 
     public static boolean isEnabled(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        return prefs.getBoolean("key_pref_caller_enabled", false);
+        return prefs.getBoolean(KEY_ENABLED, false);
     }
 
     public static boolean isKeepRunning(Context context) {
@@ -54,28 +73,28 @@
 
     public static String getLastIncomingNumber(Context context) {
         MultiprocessPreferences.MultiprocessSharedPreferences prefs = MultiprocessPreferences.getDefaultSharedPreferences(context);
-        return prefs.getString("key_pref_caller_last_incoming_number", "");
+        return prefs.getString(KEY_LAST_INCOMING_NUMBER, "");
     }
 
     public static void setLastIncomingNumber(Context context, String phoneNumber) {
         MultiprocessPreferences.MultiprocessSharedPreferences prefs = MultiprocessPreferences.getDefaultSharedPreferences(context);
-        prefs.edit().putString("key_pref_caller_last_incoming_number", phoneNumber).apply();
+        prefs.edit().putString(KEY_LAST_INCOMING_NUMBER, phoneNumber).apply();
     }
 
     public static void setShowAfterCallDialog(Context context, boolean enabled) {
         MultiprocessPreferences.MultiprocessSharedPreferences prefs = MultiprocessPreferences.getDefaultSharedPreferences(context);
-        prefs.edit().putBoolean("key_pref_show_after_call_dialog", enabled).apply();
+        prefs.edit().putBoolean(KEY_SHOW_AFTER_CALL_DIALOG, enabled).apply();
     }
 
     public static void setAskDrawPermission(Context appContext, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                .putBoolean("key_pref_caller_ask_draw_permission", value)
+                .putBoolean(KEY_ASK_DRAW_PERMISSION, value)
                 .apply();
     }
 
     public static void setActivationStartup(Context appContext, boolean value) {
         PreferenceManager.getDefaultSharedPreferences(appContext).edit()
-                .putBoolean("key_pref_caller_activation_startup", value)
+                .putBoolean(KEY_ACTIVATION_STARTUP, value)
                 .apply();
     }
 
@@ -91,7 +110,7 @@
         }
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         // Saved before the side effects below, so the flag is stored even if a later step fails.
-        prefs.edit().putBoolean("key_pref_caller_enabled", caller).apply();
+        prefs.edit().putBoolean(KEY_ENABLED, caller).apply();
 
         // isKeepRunning returns false, so disabling always stops the service.
         if (caller) {
@@ -111,7 +130,7 @@
      */
     public static void setSelectedTheme(Context context, String shortname) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        prefs.edit().putString("key_pref_selected_caller_theme", shortname).apply();
+        prefs.edit().putString(KEY_SELECTED_THEME, shortname).apply();
     }
 
     /**
@@ -139,10 +158,10 @@
             // Without a pairing, an empty selection falls back to the built-in theme; a stored
             // "default" already reads as that theme and counts as selected.
             if (hasSelected) {
-                Log.d("CallerSettings", "selectCallScreenDefaultThemeIfEmpty - theme already set. Skipping.");
+                Log.d(TAG, "selectDefaultThemeIfEmpty - theme already set. Skipping.");
             } else {
-                // backup, use this theme
-                setSelectedTheme(context, "neonlinescallscreen");
+                // backup, use the built-in theme
+                setSelectedTheme(context, FALLBACK_THEME);
             }
         }
     }
